When preparing a receipt or an Add Money request fails, the user always sees the same generic "could not be prepared safely" text. The callback has no way to carry the reason the caller knows. Callers should be able to pass an optional short reason that is shown after that message. Existing callers that pass none must see exactly today's text. The "check History" message for a pending operation should stay as it is.

The task's two failure branches, actionType 2 and 3, both clear the loading state and then choose between two messages. If `PendingFinancialRecovery.hasOperation` reports the activity's `pendingRequestId`, the user is pointed at History. Otherwise a fixed sentence is shown: "Receipt could not be prepared safely. Please select it again." or "Add Money request could not be prepared safely. Please try again." The task only holds the activity and the action type, so it cannot say anything more specific. Whatever the caller learned when preparation broke is lost by the time this runs on the main thread.

I want to add an optional `failureDetail` string to the task. The existing two-argument constructor stays and delegates with null, so `new AddMoneyTask(addMoneyActivity, 3)` and the delayed posts with 0 and 1 compile and behave exactly as now. A new three-argument constructor accepts the detail. I considered new action type numbers, one per reason, but that does not fit well. The default branch treats every number other than 0 to 3 as "reload accounts", so a new number could collide with whatever a caller already passes for a reload. A free-text field also avoids growing the switch for each new reason.

A small private helper, `withDetail`, wraps the two fallback messages. With a null or blank detail it returns the message unchanged. Otherwise it appends a blank line, "Details: ", and the trimmed detail. I apply it only to the "could not be prepared" messages. When an operation is pending, the important instruction is to check History before retrying, and a technical reason next to it would only invite a retry. Cases 0, 1 and the default branch never read the field.

Two examples show the effect. For `new AddMoneyTask(activity, 3)` with no pending operation, the dialog text today is "Add Money request could not be prepared safely. Please try again.", and afterwards it is exactly the same because the detail is null. For `new AddMoneyTask(activity, 2, " File is too large ")` with no pending operation, the user today would only be asked to select the receipt again. With the new lines the text becomes "Receipt could not be prepared safely. Please select it again.\n\nDetails: File is too large". If `hasOperation` returns true in either case, the History message is shown unchanged.

Tests should pin down several cases: the two-argument constructor yields the original strings for both 2 and 3, and a whitespace-only detail is treated as absent. A real detail should be trimmed and appended only in the non-pending branch, and the pending branch should ignore it. The field is public and final like the others. The file header comment about how failure messages are chosen stays accurate, so nothing else needs rewording.

@@ -14,13 +14,32 @@
 public final class AddMoneyTask implements Runnable {
     public final AddMoneyActivity activity;
     public final int actionType;
+    // Optional reason shown after a preparation-failure message; null or blank adds nothing.
+    public final String failureDetail;
 
     public AddMoneyTask(
             AddMoneyActivity activity,
             int actionType
     ) {
+        this(activity, actionType, null);
+    }
+
+    public AddMoneyTask(
+            AddMoneyActivity activity,
+            int actionType,
+            String failureDetail
+    ) {
         this.actionType = actionType;
         this.activity = activity;
+        this.failureDetail = failureDetail;
+    }
+
+    // Appends failureDetail to a preparation-failure message when one was given.
+    private String withDetail(String message) {
+        if (failureDetail == null || failureDetail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\nDetails: " + failureDetail.trim();
     }
 
     @Override
@@ -36,7 +55,7 @@
                 if (PendingFinancialRecovery.hasOperation(addMoneyActivity, addMoneyActivity.pendingRequestId)) {
                     DialogUi.showErrorDialog(addMoneyActivity, "Add Money status is being confirmed automatically. Please check History before trying again.");
                 } else {
-                    DialogUi.showErrorDialog(addMoneyActivity, "Receipt could not be prepared safely. Please select it again.");
+                    DialogUi.showErrorDialog(addMoneyActivity, withDetail("Receipt could not be prepared safely. Please select it again."));
                 }
                 break;
             }
@@ -46,7 +65,7 @@
                 if (PendingFinancialRecovery.hasOperation(addMoneyActivity, addMoneyActivity.pendingRequestId)) {
                     DialogUi.showErrorDialog(addMoneyActivity, "Add Money status is being confirmed automatically. Please check History before trying again.");
                 } else {
-                    DialogUi.showErrorDialog(addMoneyActivity, "Add Money request could not be prepared safely. Please try again.");
+                    DialogUi.showErrorDialog(addMoneyActivity, withDetail("Add Money request could not be prepared safely. Please try again."));
                 }
                 break;
             }
